Whoever starts a new game of briscola cannot say which player leads the first trick. A shuffled deal always settles it at random, and a prepared deal always uses the leader stored with it. Callers should be able to name player 1 or player 2 as leader for either kind of deal, with any other number refused. This allows alternating leads in rematches. Calls that express no preference must behave as today.

Today reset takes only an optional Distribuzione, and the leader falls out of whichever branch runs. The shuffled branch sets giocaPrima to 1 when random.nextDouble() is strictly above 0.5 and to 2 otherwise. The other branch copies distribuzione.giocaPrima. Neither leaves room for a preference, and the game screen starts its games with a plain reset(), so it always gets the random answer. Alternating the lead between rematches, or replaying one deal with the other player leading, is therefore awkward.

I want a second optional parameter, primoDiMano, using the same 1 and 2 as giocaPrima, with null meaning no preference. Opening the setter of giocaPrima would be shorter, but it would also let anyone switch the leader halfway through a game. Asking callers to build a modified Distribuzione would work for prepared deals only, since a shuffled game would have to be dealt first and then dealt again. Putting the new parameter last with a null default keeps both reset() and reset(d) compiling and meaning what they mean now.

The seeded Random needs care. If I skipped nextDouble() whenever a leader is given, the first deal would be unchanged, because the shuffle comes before the draw. A second reset on the same Partita would then start from a different point in the random sequence and deal other cards. So I make the draw regardless and only then let primoDiMano override it. One wasted number is a small price for a seed that gives the same cards whoever leads.

Some values make it concrete. With a draw of 0.7, reset() gives giocaPrima 1 now and still does afterwards; with exactly 0.5 it gives 2 in both. With a draw of 0.7 and primoDiMano = 2, the result becomes 2. For a Distribuzione whose giocaPrima is 1, reset(d) keeps 1, while reset(d, 2) uses the same hands and pile and sets 2. A value such as 0 must not slip through, since giocaPrima only has meaning as 1 or 2. I reject it with require, and I do so before any card is assigned or any number drawn, so a refused call on a game in progress leaves that game intact.

Tests should pin down that each explicit leader is honoured for both a shuffled and a prepared deal, and that 0 and 3 throw IllegalArgumentException without touching the hands. The most valuable one takes two Partita objects with the same seed, resets each twice, passes a leader to only one of them, and compares briscolaCarta, carte1, carte2 and mazzo after the second reset. That is the case that would break if someone later tidied away the seemingly useless draw. The comment beside the draw has to explain this too, because the present one describes the random rule as the only one.

@@ -46,7 +46,22 @@
     var carteFinite = 0
         private set
 
-    fun reset(distribuzione: Distribuzione? = null) {
+    /**
+     * Deals a new game and clears the scores. primoDiMano says who leads the first trick, with the
+     * same 1 and 2 as giocaPrima. Left null, the leader is drawn at random for a shuffled deal and
+     * taken from distribuzione for a copied one.
+     *
+     * The cards dealt never depend on primoDiMano: a Distribuzione can be replayed with the other
+     * player leading, and a seed gives the same hands whoever leads.
+     */
+    fun reset(
+        distribuzione: Distribuzione? = null,
+        primoDiMano: Int? = null
+    ) {
+        // Checked before anything is dealt, so that a refused call leaves the current game as it is.
+        require(primoDiMano == null || primoDiMano in 1..2) {
+            "primo di mano non valido: $primoDiMano"
+        }
         if (distribuzione == null) {
             val mescolato = (0 until 40).toMutableList()
             // Fisher-Yates con il Random iniettato.
@@ -61,14 +76,17 @@
             carte1 = mazzoId.subList(1, 4).toMutableList()
             carte2 = mazzoId.subList(4, 7).toMutableList()
             mazzo = mazzoId.subList(7, 40).toMutableList()
-            // Player 1 leads only when the draw is strictly above 0.5.
-            giocaPrima = if (random.nextDouble() > 0.5) 1 else 2
+            // Without a requested leader, player 1 leads only when the draw is strictly above 0.5.
+            // The draw is made even when primoDiMano overrides it, so that later resets of a seeded
+            // game deal the same cards either way.
+            val sorteggiato = if (random.nextDouble() > 0.5) 1 else 2
+            giocaPrima = primoDiMano ?: sorteggiato
         } else {
             briscolaCarta = distribuzione.briscolaCarta
             carte1 = distribuzione.manoIniziale.toMutableList()
             carte2 = distribuzione.manoInizialeAvv.toMutableList()
             mazzo = distribuzione.mazzo.toMutableList()
-            giocaPrima = distribuzione.giocaPrima
+            giocaPrima = primoDiMano ?: distribuzione.giocaPrima
         }
         turno = 0
         puntiTot1 = 0
